A successful heart response is supposed to leave a usable holder behind: either the parsed values or an all-default one. Today that only holds when the JSON text is empty. If the text is present but carries no object, such as the literal null or only spaces, the vote, info and heart-increase messages can end up with no holder at all, and whoever reads the payload fails. All three should fall back to the default holder in that case too. Properly filled replies, failed results and the wire format must stay as they are.

The three heart responses finish decoding in the same way. They test the popped text with TextUtils.isEmpty, hand non-empty text to JsonParser.parseJson, and otherwise create a default SendHeartReq, InfoM or Num. The header comment states the intent: a small Serializable holder, with an empty one standing in when there is nothing to read. The weakness is that the choice depends on the text alone. Once the text has at least one character, whatever the parser returns goes straight into the field, and nothing checks that an object came back.

Non-empty text does not guarantee an object. The literal null is valid JSON and has four characters, so it passes the isEmpty test, yet it describes no object. A string of spaces passes too, because TextUtils.isEmpty only looks for a null reference or zero length. JsonParser is probably a thin wrapper over a common JSON mapper, and such mappers normally return null for both inputs. That still has to be checked against the wrapper, but these lines take no precaution either way.

The info response is where this hurts most. An IChannelHeartClient_onQueryInfo_EventArgs is constructed with an InfoM, and ChannelHeartCoreImpl casts the incoming message to InfoRes, so the holder very probably travels from here to listeners as an event payload. A listener that reads a count from it has no reason to expect null when the reply is a success. It would then fail far from the decoding step, with nothing pointing back to the text that caused it.

Take the info response with result zero and the text null. Under the present lines isEmpty is false, the parse branch runs, and info becomes null if the parser behaves as I expect. Under the new lines the parser gives the same answer, parseHolder sees that it is null and returns the InfoM passed as the fallback, so info is a default holder. Now take a heart increase whose text is {"fansUid":7,"fansHeartNum":3}. Both versions parse it, and num holds 7 and 3, because a non-null parse result is returned untouched.

I could repeat a null check after each parseJson call, but the decision would then exist in three copies, and three copies of the weaker rule are what we have now. One private helper in ChannelHeartProtocol keeps the rule together, and the nested classes can call it directly. Fixing it in ChannelHeartCoreImpl would be the wrong layer, since that would at best protect the info path and leave heartInfo and num exposed. Testing for the word null or trimming the text first would only catch the spellings I happen to think of, while checking the parser's answer covers every text that yields no object.

The helper takes the fallback as an instance, not just the class. Creating it reflectively would bring in checked exceptions for no gain, and the call sites already know which constructor they want. The cost is one small, short-lived object per successful reply even when it goes unused, which is negligible for messages of this kind. The type parameter is bounded by Serializable because the header describes all of these holders that way.

Text that is not valid JSON at all is a separate matter. If parseJson throws on it, the exception still propagates exactly as it does now. I deliberately do not catch it, since turning a corrupt reply into zeros would hide a real fault. Nor does the new code touch the order in which values are popped, the contents of data or the existing log calls, so the sender needs no change. The comments that list when the default holder is used do need the extra case, both in the header and on heartInfo.

A test should give each of the three classes a zero result followed by the text null, then by a few spaces, and assert a non-null holder with zero counts. For InfoM it is also worth asserting that the string fields are empty and not null. Beside that, an empty text should still give the default holder, and a filled object should still deliver its own numbers, so the fallback is shown never to replace real data.

@@ -3,8 +3,8 @@
  * Each class carries a max/min type pair: max type 5001 groups the vote, info and heart-increase
  * messages, and 1102 groups the user-info query and its response. Requests push uint32 fields into
  * a Pack, and responses pop a uint32 result first. The heart responses then read a JSON string
- * into a small Serializable holder, using an empty holder when the result is non-zero or the text
- * is empty. register() lists classes for ProtosMapper.
+ * into a small Serializable holder, using an empty holder when the result is non-zero, the text
+ * is empty or the text parses to no object. register() lists classes for ProtosMapper.
  */
 package com.garvato.core.channel.heart;
 
@@ -34,6 +34,22 @@
     }
 
     /**
+     * Reads the JSON text of a successful heart response into its holder. Text can be non-empty
+     * and still describe no object, for example a JSON null or only spaces, so the parsed value
+     * decides and not the text alone. The given empty holder is returned in those cases.
+     */
+    private static <T extends Serializable> T parseHolder(String data, Class<T> type, T emptyHolder) {
+        if (TextUtils.isEmpty(data)) {
+            return emptyHolder;
+        }
+        T parsed = JsonParser.parseJson(data, type);
+        if (parsed == null) {
+            return emptyHolder;
+        }
+        return parsed;
+    }
+
+    /**
      * ChannelHeartCoreImpl binds itself to both of these max types.
      */
     public static final class MsgMaxType {
@@ -97,7 +113,7 @@
 
         /**
          * Null until unString runs. After that it is parsed from data, or a default holder when
-         * the result is non-zero or the text is empty.
+         * the result is non-zero, the text is empty or the text parses to no object.
          */
         public SendHeartReq heartInfo ;
 
@@ -133,11 +149,7 @@
             }
             this.data = unpack.popString();
             MLog.info("zhangsan", "on  send heart=" + result + " " + data);
-            if (!TextUtils.isEmpty(data)) {
-                heartInfo = JsonParser.parseJson(data, SendHeartReq.class);
-            } else {
-                heartInfo = new SendHeartReq() ;
-            }
+            heartInfo = parseHolder(data, SendHeartReq.class, new SendHeartReq());
         }
 
         @Override
@@ -219,11 +231,7 @@
             }
             this.data = unpack.popString();
             MLog.info("zhangsan", "on  heart fragment query info=" + result + " " + data);
-            if (!TextUtils.isEmpty(data)) {
-                info = JsonParser.parseJson(data, InfoM.class);
-            } else {
-                info = new InfoM() ;
-            }
+            info = parseHolder(data, InfoM.class, new InfoM());
         }
 
         @Override
@@ -265,11 +273,7 @@
                 num = new Num() ;
                 return;
             }
-            if (!TextUtils.isEmpty(data)) {
-                num = JsonParser.parseJson(data, Num.class);
-            } else {
-                num = new Num() ;
-            }
+            num = parseHolder(data, Num.class, new Num());
             MLog.info("zhangsan", "on  get Heart" + data);
         }
 
